Tapping 转入 or 转出 quickly more than once sends one account check per tap, and each successful reply opens its own transfer screen. Nothing shows that the check is still running. The buttons should ignore taps until the check answers, and a loading indicator should show meanwhile.

Today `isAuthentication` posts to the authentication URL on every tap. When the reply carries a non-empty `ts_account_no`, it starts `HuoqiTakeoutActivity` or `HuoqiTakeInActivity`. Nothing stops a second tap while the first request is still pending. Take a user with a 托管 account who taps 转出 twice before the reply arrives: two requests go out, and two `HuoqiTakeoutActivity` instances are stacked. During the wait the screen gives no sign that anything is happening, which invites exactly that second tap. With the new lines, the first tap disables both buttons and shows the loading dialog. The second tap is ignored, and only one screen opens.

I could keep an in-flight boolean and return early from `onClick`, but that stays invisible to the user. Disabling `takeIn` and `takeout` both blocks the taps and shows the state on the buttons themselves. I disable both, not only the tapped one: a 转入 tap followed by a 转出 tap would otherwise race two checks and could open both screens. For the loading indicator I reuse `CommonUtil.showDialog` and `CommonUtil.dismissDialog`, the same pair `getHuoqiInfo` already uses, so the two requests look alike to the user. A small helper that sets both buttons keeps the four call sites short.

Every way out of the check must restore the buttons, or they stay dead. The success callback re-enables them and dismisses the dialog first, before reading `ts_account_no`. That covers the toast path where no 托管 account exists, and it also covers a reply where the lookup comes back null and the `equals` call would throw. The empty `onError` now dismisses the dialog and re-enables the buttons. It still shows no message, as today. The `catch` around building and posting the request does the same, in case `HttpUtils.post` throws synchronously.

A test should tap 转出 twice before the callback fires and expect a single request and a single started activity. It should also check that after a reply with an empty `ts_account_no` the toast appears and both buttons are enabled again. After `onError`, both buttons should likewise be usable.

@@ -157,12 +157,18 @@
      * Checks the account state again on every tap; isTakeout is final so the callback can read it.
      */
     private void isAuthentication(final boolean isTakeout) {
+        // Both buttons stay disabled until the check answers, so repeated taps neither send
+        // several checks nor open a transfer screen more than once.
+        setTransferButtonsEnabled(false);
+        CommonUtil.showDialog(getActivity());
         try {
             RequestParams params = new RequestParams(InterfaceUrl.ISAUTHENTICATION);
             params.addParameter("user_id", User.getUser(getActivity()).getUser_id());
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
+                    CommonUtil.dismissDialog();
+                    setTransferButtonsEnabled(true);
                     String data = JsonUtil.getKeyFindJsonStr(result, "results");
                     // 是否已开通托管
                     String ts_account_no = JsonUtil.getKeyFindJsonStr(data, "ts_account_no");
@@ -186,12 +192,20 @@
 
                 @Override
                 public void onError(Throwable ex) {
-
+                    CommonUtil.dismissDialog();
+                    setTransferButtonsEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            CommonUtil.dismissDialog();
+            setTransferButtonsEnabled(true);
+        }
+
+    }
+
+    private void setTransferButtonsEnabled(boolean enabled) {
+        takeIn.setEnabled(enabled);
+        takeout.setEnabled(enabled);
     }
 }
